The house list is filled by keyword search, but its rows give no hint of why a house was found: community names and titles are plain text, so the user has to hunt for the search word in every row. The activity should be able to pass the word to the adapter through setKeyword and have each occurrence coloured in both name fields and in the displayed part of the title. Letter case and surrounding blanks should not matter, null or a blank word should turn marking off, and a changed word should refresh the rows. Until a word is set, rows stay as they are.

The header comment says that the keyword search callback appends pages to the shared houses list and then calls notifyDataSetChanged, so this adapter's rows are, at least in part, search results. Yet the adapter holds nothing except the activity. It has no idea what was searched for, and the community name and the title go to their text views as plain strings. A user who types a word gets a list of houses and has to read each row to find where that word occurs.

The missing piece is therefore small: the adapter needs to know the word, and the text it hands to the name and title views needs to carry a mark where the word occurs. The platform already covers the second half, because a TextView accepts any CharSequence and a SpannableString can hold colour spans. No layout change is needed, and neither the house objects nor the list itself has to be touched.

I want the word to arrive through a setter and not through the constructor. FoundActivity creates the adapter with new HouseListAdapter(this), and that call has to keep compiling and behaving as it does now. A search word also changes during the life of one adapter, so a constructor argument would force a new adapter per search. Reading a field of the activity directly would match how houses is reached, but I would have to assume a field name there, and the adapter could not tell when the word changed.

setKeyword normalises its argument once. Null becomes the empty string, anything else is trimmed, and the empty string means that marking is off. The field starts out empty, so an adapter that never receives a word takes the early return in the helper and passes the very same text to setText as today. When the normalised word differs from the stored one, the setter calls notifyDataSetChanged itself, because rows already on screen would otherwise keep the old marks. Setting the same word twice, or the same word with extra blanks, triggers no refresh. Like any call to notifyDataSetChanged, it belongs on the main thread.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of some strings, and the positions found would then no longer fit the text on display. Comparing in place keeps every index valid for the span. It costs a comparison per position, which is negligible for a community name or a title, and it is skipped entirely when no word is set.

Each match needs a ForegroundColorSpan of its own. Calling setSpan again with the same object moves the existing span instead of adding another, so one shared instance would leave only the last occurrence coloured. After a match the scan jumps past it, which keeps matches from overlapping: with the word "aa" and the text "aaa", the first two characters are coloured and the third is not.

The title deserves care because the row shows it only from its first space on. The marking has to run on the shown substring, not on the full title, or the positions would be off. Take the title "ABC DEF" and the word "def". At present the row shows " DEF" in one colour. With the word set it still shows " DEF", but positions 1 up to 4 are coloured. With the word "ABC" nothing is coloured in that title, since that part is not displayed. A title of just "ABC" has no space, is shown whole, and is then coloured from 0 to 3.

Recycling needs no extra step. Every call of getView sets the text of these views again, and new text replaces the old text along with its spans. A recycled row whose new house does not contain the word therefore loses its colour. The branch that clears an empty title can stay as it is, since there is nothing to mark in it.

I limit the marking to the community name, which appears in two views, and the title. The room text is assembled from counts, and the region and area names are joined with a dash, so a match there could straddle a character that the adapter itself put in. The header comment should mention the new behaviour, because it sums up what each row shows. FoundActivity still has to call the setter when it starts a search; until it does, the list looks the same as now.

A test should pin down that without a word the views receive plain text, that "def" yields exactly one span from 1 to 4 on " DEF", that two occurrences yield two spans, and that a word longer than the text yields none. It should also check that null and "  " both switch marking off again, and that observers are notified once for a changed word and not at all for an equal one.

@@ -4,10 +4,14 @@
  * keyword search callback does after appending a page. Rows are inflated once and then recycled,
  * with their child views cached in a view holder kept as the row's tag. Each row shows square,
  * community name, room and hall counts, a region-area location, price, a trimmed title and an
- * image loaded with the activity's shared display options.
+ * image loaded with the activity's shared display options. Once a search word is set, its
+ * occurrences in the community name and in the shown part of the title are coloured.
  */
 package com.gartetix.mmf.ui.buy;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,30 @@
 
 final class HouseListAdapter extends BaseAdapter
 {
+  // Text colour of the search word inside a row.
+  private static final int KEYWORD_COLOR = 0xFFE64A19;
+
   final FoundActivity activity;
+  // The search word to colour, already trimmed; empty means that nothing is coloured.
+  private String keyword = "";
 
    HouseListAdapter(FoundActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Sets the search word to colour in names and titles. Surrounding blanks are dropped, and null or
+   * a blank word turns the colouring off. The rows are refreshed only if the word really changes.
+   */
+  final void setKeyword(String keyword)
+  {
+    String trimmed = (keyword == null) ? "" : keyword.trim();
+    if (!trimmed.equals(this.keyword))
+    {
+      this.keyword = trimmed;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -76,8 +99,8 @@
     // Every field is written on each call, because a recycled row would otherwise keep text from
     // the house it showed before.
     holder.areaView.setText(CommonUtils.emptyIfNull(house.getSquare()));
-    holder.communityView.setText(CommonUtils.emptyIfNull(house.getCommunity_name()));
-    holder.nameView.setText(CommonUtils.emptyIfNull(house.getCommunity_name()));
+    holder.communityView.setText(markKeyword(CommonUtils.emptyIfNull(house.getCommunity_name())));
+    holder.nameView.setText(markKeyword(CommonUtils.emptyIfNull(house.getCommunity_name())));
     // Builds the room text, e.g. a chamber count of 3 and a hall count of 2 give 3室2厅.
     holder.layoutView.setText(CommonUtils.emptyIfNull(house.getChamber_num()) + "室" + CommonUtils.emptyIfNull(new StringBuilder(String.valueOf(house.getHall_num())).append("厅").toString()));
     // Region and area names are joined with a dash, e.g. region X and area Y give X-Y.
@@ -89,10 +112,10 @@
       int i = house.getTitle().indexOf(' ');
       // With no space the title is shown whole, e.g. "ABC" stays "ABC".
       if (i == -1) {
-        holder.titleView.setText(house.getTitle());
+        holder.titleView.setText(markKeyword(house.getTitle()));
       } else {
         // The substring starts at the space itself, so "ABC DEF" shows as " DEF".
-        holder.titleView.setText(house.getTitle().substring(i));
+        holder.titleView.setText(markKeyword(house.getTitle().substring(i)));
       }
     }
     else
@@ -107,4 +130,32 @@
     ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, this.activity.imageOptions);
     return convertView;
   }
+
+  // Colours every occurrence of the search word, ignoring case; without a word the text is
+  // returned as it is.
+  private CharSequence markKeyword(CharSequence text)
+  {
+    int length = this.keyword.length();
+    if (length == 0)
+    {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString marked = new SpannableString(plain);
+    int i = 0;
+    while (i <= plain.length() - length)
+    {
+      if (plain.regionMatches(true, i, this.keyword, 0, length))
+      {
+        // Each match needs its own span object, as setting the same one again would move it.
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return marked;
+  }
 }
